When this import test breaks, it says very little about why. If the Factory Miner import fails, the test keeps polling for the full minute and then reports only that "completed" was expected. If an answer lacks a member the test reads, such as a portfolio without projects, a project without a champion, or a status without a key, the test dies with a bare NullPointerException. Failures should instead say at once what went wrong, at which portfolio, project or model, and show the JSON answer that was missing the member. No check may be loosened.

The test drives a Factory Miner import through the REST layer and then reads the results back from several JSON answers. Every read is a call chained on `get(...)`, such as `get(...).asText()`, or a for-each over `get(...)`. Jackson's `JsonNode.get` returns null for a member that is absent, so each of those reads turns a wrong answer into a NullPointerException. That covers the `id` of the created portfolio, `status` and `key` in `importStatus`, `projects`, `uuid`, `name` and `segmentCondition` of the portfolio, `items`, `name` and `modelInput` of the models, and `modelDTO` and its `name` in the champion answer. The stack trace shows which line failed. It does not show the answer that was wrong, or which project or model it belonged to, and that is what someone needs to tell a serialisation change from a registration that went missing.

The polling loop has a second weakness. It polls until the status equals "completed" or sixty seconds pass, then calls `importStatus` once more and compares the result with "completed". An import that has already failed reports "failed" plus a message key right away, but the loop ignores that and sleeps through the whole minute. Only then does the assertion report `expected:<completed> but was:<failed FMFailed...>`, with no wording to say that the import itself failed rather than timed out.

I want one small helper that reads a named member, asserts that it is present, and includes in its message both what the test was reading and the whole node it read from. Every member access in both tests goes through it. A helper is better than an `assertNotNull` before each read. There are a dozen reads, and a separate assertion for each would double the lines and invite copy-paste mistakes in the messages. The helper also accepts a null node, so a missing parent makes the failure message say "null" instead of throwing. The context string carries the portfolio id, the client id or the project name, so a failure reads like "champion of project west: no "modelDTO" in {...}".

For the loop, I keep the last status in a local variable instead of asking the server once more after the loop. Inside the loop, before each sleep, `assertFalse` stops the test as soon as the status starts with "failed". The first of the two tests expects no failure, so stopping early can only catch a real problem sooner, and its message includes the status and key. After the loop, the `assertEquals` against "completed" is unchanged in what it checks. It gains a message saying the import did not complete within 60 s, and the actual value it prints is the last status seen. I considered recognising every state other than "inProgress" as terminal. The lines here only use "completed" and "failed", though, so I match just those and make no guesses about other states.

Take an import whose first model fails to register, so that status answers `{"status":"failed","key":"FMFailed.IOException.txt"}`. Today the loop condition stays true, the test sleeps in 200 ms steps until the deadline, and then fails with `expected:<completed> but was:<failed FMFailed.IOException.txt>`. With the new lines, the first pass through the loop fails with "the import of project bank failed: failed FMFailed.IOException.txt", without waiting out the minute.

Now take a champion answer for project west that is an empty object. Today `champion.get("modelDTO").get("name")` throws a NullPointerException with no message. With the new lines the test fails with "champion of project west: no "modelDTO" in {}". If `modelDTO` is present but has no `name`, the message names that member instead and prints the `modelDTO` node.

Some reads change order, which is harmless. I now read the project name first, because every later message in that iteration uses it. Earlier it was read only when the line for `found` was built. The name is still combined with `segmentCondition`, the sorted models and the champion name in the same order, so the final expected string is the same. The final `assertEquals` gets a leading message naming the portfolio's projects. Its expected value stays as it is.

In `importStatus` the `key` member stays required, exactly as the old chained call required it. The old code threw when `key` was absent and the new code fails with the status answer printed. The two pieces are still joined with a space and trimmed, so "completed" with an empty key still comes out as "completed", and the second test still compares against "failed FMFailed.IOException.txt".

The second test already uses `assertTrue(answer, ...)`, so the answer appears when the check fails. I add a sentence before it saying the failure answer should name the registrationData link that could not be fetched. I also add a message to the status assertion saying the portfolio for the unknown project should be marked failed. Both checks keep exactly their current conditions.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the static imports already in the file. Nothing else changes: `json`, `call` and `mvc` are still used exactly as before. The request bodies, URLs, parameters and headers are untouched, so the server sees the same calls in the same order. The only difference is that one trailing status call after the loop is gone.

The tests should still pin down the same facts: two projects, each with its segment condition, its two models with their input variables, and the right champion. A failed import now shows up at once and says so, and a missing member shows up with the answer that lacked it.

@@ -1,6 +1,8 @@
 package com.ralnoro.modelmanager.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -63,38 +65,61 @@
 				+ factoryMiner.getUrl() + "/projects/" + project + "/registrationData\"}]}";
 	}
 
+	/**
+	 * The named member of a JSON answer; a missing one fails the test, saying what was being read and showing the
+	 * answer that lacks it.
+	 */
+	private static JsonNode field(JsonNode node, String name, String context) {
+		JsonNode value = node == null ? null : node.get(name);
+		assertNotNull(context + ": no \"" + name + "\" in " + node, value);
+		return value;
+	}
+
 	/** The import's status and its message key, asked by the portfolio's id at the client. */
 	private String importStatus(String clientId) throws Exception {
 		JsonNode status = json(call(get("/rest/portfolios/" + clientId + "/status").servletPath("/rest")
 				.param("type", "FMProject").accept(MediaType.APPLICATION_JSON).header("Accept-Language", "en")));
-		return (status.get("status").asText() + " " + status.get("key").asText()).trim();
+		String context = "status of portfolio " + clientId;
+		return (field(status, "status", context).asText() + " " + field(status, "key", context).asText()).trim();
 	}
 
 	@Test
 	public void importFactoryMinerProject() throws Exception {
 		layOutProject();
-		String id = json(call(post("/rest/portfolios").servletPath("/rest").contentType(MediaType.APPLICATION_JSON)
-				.accept(MediaType.APPLICATION_JSON).content(importRequest("fm-bank", "bank")))).get("id").asText();
-		// the models register in the background; the status says inProgress until all are
+		String id = field(json(call(post("/rest/portfolios").servletPath("/rest").contentType(MediaType.APPLICATION_JSON)
+				.accept(MediaType.APPLICATION_JSON).content(importRequest("fm-bank", "bank")))), "id", "the new portfolio fm-bank")
+				.asText();
+		// the models register in the background; the status says inProgress until all are, failed as soon as one fails
+		String status = importStatus("fm-bank");
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
-				&& !"completed".equals(importStatus("fm-bank"));)
+				&& !"completed".equals(status);) {
+			assertFalse("the import of project bank failed: " + status, status.startsWith("failed"));
 			Thread.sleep(200);
-		assertEquals("completed", importStatus("fm-bank"));
+			status = importStatus("fm-bank");
+		}
+		assertEquals("the import of project bank did not complete within 60 s, last status", "completed", status);
 
 		List<String> found = new ArrayList<String>();
-		for (JsonNode project : json(call(get("/rest/portfolios/" + id).servletPath("/rest").param("fullProjects", "true")))
-				.get("projects")) {
-			String uuid = project.get("uuid").asText();
+		JsonNode portfolio = json(call(get("/rest/portfolios/" + id).servletPath("/rest").param("fullProjects", "true")));
+		for (JsonNode project : field(portfolio, "projects", "portfolio " + id)) {
+			String name = field(project, "name", "a project of portfolio " + id).asText();
+			String uuid = field(project, "uuid", "project " + name).asText();
 			List<String> models = new ArrayList<String>();
-			for (JsonNode model : json(call(get("/rest/projects/" + uuid + "/models").servletPath("/rest"))).get("items"))
-				models.add(model.get("name").asText() + model.get("modelInput").findValuesAsText("name"));
+			for (JsonNode model : field(json(call(get("/rest/projects/" + uuid + "/models").servletPath("/rest"))), "items",
+					"models of project " + name)) {
+				String modelName = field(model, "name", "a model of project " + name).asText();
+				models.add(modelName + field(model, "modelInput", "model " + modelName + " of project " + name)
+						.findValuesAsText("name"));
+			}
 			Collections.sort(models);
-			JsonNode champion = json(call(get("/rest/projects/" + uuid + "/projectChampionModelInfo").servletPath("/rest")));
-			found.add(project.get("name").asText() + " " + project.get("segmentCondition").asText() + " " + models
-					+ " champion " + champion.get("modelDTO").get("name").asText());
+			JsonNode champion = field(json(call(get("/rest/projects/" + uuid + "/projectChampionModelInfo")
+					.servletPath("/rest"))), "modelDTO", "champion of project " + name);
+			found.add(name + " " + field(project, "segmentCondition", "project " + name).asText() + " " + models
+					+ " champion " + field(champion, "name", "champion of project " + name).asText());
 		}
 		// a model is named after its segment and its name at Factory Miner
-		assertEquals("[east REGION='east' [eastlogit[AGE, LOGIT_X], easttree[AGE, TREE_X]] champion eastlogit, "
+		assertEquals("projects of portfolio fm-bank",
+				"[east REGION='east' [eastlogit[AGE, LOGIT_X], easttree[AGE, TREE_X]] champion eastlogit, "
 				+ "west REGION='west' [westforest[AGE, FOREST_X], westtree[AGE, TREE_X]] champion westforest]",
 				found.toString());
 	}
@@ -105,7 +130,9 @@
 		String answer = mvc.perform(post("/rest/portfolios").servletPath("/rest").contentType(MediaType.APPLICATION_JSON)
 				.accept(MediaType.APPLICATION_JSON).content(importRequest("fm-none", "none")))
 				.andExpect(status().isExpectationFailed()).andReturn().getResponse().getContentAsString();
-		assertTrue(answer, answer.contains("/projects/none/registrationData"));
-		assertEquals("failed FMFailed.IOException.txt", importStatus("fm-none"));
+		assertTrue("the failure should name the registrationData link it could not fetch: " + answer,
+				answer.contains("/projects/none/registrationData"));
+		assertEquals("the portfolio of the unknown project should be marked failed", "failed FMFailed.IOException.txt",
+				importStatus("fm-none"));
 	}
 }
